The clock checks compare a base reading only with readings taken right after it, and a backward jump gets a printed message that doesn't say how far. Callers should be able to watch the clock over as many readings as they choose and get back the size of the worst backward step in milliseconds. Existing checks must keep behaving as they do.

checkClockMonotonicTwo stores a base from System.currentTimeMillis() and immediately tests whether a new reading is below it. That leaves almost no time for a clock adjustment to land between the two. If one does, the method prints "Time travelling, woo hoo!" and the size of the jump is lost. The method is void, so a caller cannot act on the outcome either.

I want a separate method, largestBackwardStep, that takes the number of readings to make after an initial one and returns a long. Putting a count into the existing check would change a signature that other code probably calls, and its message would still carry no amount. Each reading has to be compared with the one just before it, not with the first. Otherwise a clock that moves ahead, slips back a little and stays above the start would look healthy. Starting the result at 0 and taking the maximum of previous minus current means forward and equal readings never affect it.

Take successive readings of 1000, 1005, 1002 and 1006. With base 1000, the present test asks whether 1005 is below 1000, which is false, so the travelling message is not printed and the later slip goes unseen. The new method called with 3 sees differences of -5, 3 and -4 and returns 3. With readings of 1000 and then 998, the present check prints its message without an amount, while the new method called with 1 returns 2.

A count of zero or less skips the loop and returns 0, which I state in the comment because it means nothing was compared. Two backward steps in a row are measured separately and not summed, so the result is the largest single step. The header comment lists what the helpers do, so it should mention this as well. A test cannot steer the system clock here, but it can pin down that counts of 0 and -1 return 0 and that the result is never negative.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless helpers that print a fixed greeting, return the current time as a Date, compare
- * successive wall-clock readings, count through an empty loop or throw a wrapped exception. There
- * are no fields, so the methods share nothing and can be called in any order.
+ * successive wall-clock readings, measure the largest backward step over many of them, count
+ * through an empty loop or throw a wrapped exception. There are no fields, so the methods share
+ * nothing and can be called in any order.
  */
 package com.example.ui.demo2;
 
@@ -41,6 +42,22 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Takes the given number of readings after a first one and compares each with the one before
+     * it. Returns the largest single backward step in milliseconds, or 0 if the clock never went
+     * back or the count is zero or less.
+     */
+    long largestBackwardStep(int readings) {
+        long largest = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < readings; i++) {
+            long current = System.currentTimeMillis();
+            largest = Math.max(largest, previous - current);
+            previous = current;
+        }
+        return largest;
     }
 
     void checkClockMonotonicTwo() {
